A recurring live can only be set for one day. In weekly mode the grid lets the user pick a single weekday, and in monthly mode a single date. Tapping a second cell silently moves the selection instead of adding to it. Many streamers go live on several fixed days, such as three weekdays or the 1st and 15th of each month, and today they cannot say so. Users should be able to mark any number of days in the grid. The posted live time should list all chosen days in grid order, and the existing prompt should still appear when no day is chosen.

The fragment keeps one int, selectedPos, as the chosen cell. It is -1 when nothing is chosen. A tap on a cell either stores that cell's layout position or, if the same cell was already chosen, resets selectedPos to -1. Then notifyDataSetChanged rebinds every cell, so the previously blue cell returns to theme_dark_white. When the DateEvent arrives, showTime uses days.get(selectedPos). It formats the one day name into the week or month format string together with the mode label and the picked time. The whole model is built around exactly one day, so a schedule like "every Monday and Thursday" cannot be expressed.

I want the selection to become a collection of positions, and showTime to join the names of every chosen day. The format strings take the day as a single %s argument, both to_live_cycle_week_time_format and to_live_cycle_month_time_format. I can pass one joined string in that slot and leave the resources alone. With a single chosen day the joined string is exactly that day's name, so the text posted in a LiveTimeEvent stays identical to today's for anyone who picks one day. Whatever probably subscribes to LiveTimeEvent and shows the string keeps working without change.

For the collection I choose a TreeSet<Integer>, named selectedPositions. The order in which the days appear in the posted text should follow the grid, not the order of the taps. A user who taps 15 and then 1 in monthly mode should read "1、15", not "15、1". A TreeSet keeps the positions ascending for free, and a contains check costs nothing at 31 elements. A boolean flag on each LiveDay would also work. But LiveDay lives elsewhere and I do not know whether it has room for such a field, and the fragment already owns the selection state. A List<Integer> would need sorting at format time and a manual duplicate check on add. The set gives both properties directly.

The separator between day names is the enumeration comma "、". The file already speaks to the user in Chinese, with the "请选择日期" toast and the mode comments. I keep it in one private constant, DAY_SEPARATOR, so it sits next to the field it serves and is not repeated inside the loop. The joining happens in a small helper, joinSelectedDays. It walks the set in ascending order, appends the separator before every name except the first, and reads each name from days.get(pos).getDay(), the same call showTime uses today.

Toggling moves into a helper, toggleDay. If the position is present it is removed, otherwise it is added. Removal goes through Set.remove(Object). TreeSet has no index-based remove, so passing an int autoboxes cleanly and there is no ambiguity like the one List.remove(int) would cause.

The click listener needs one new guard. holder.getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, if the tap lands after the holder has been reset for recycling. Under the present code that value is harmless. It either matches a selectedPos of -1 and stays -1, or it overwrites a real choice with -1, which only loses the selection. In a set, though, -1 would be stored as a chosen day, and showTime would later call days.get(-1) and throw. So a NO_POSITION tap is now ignored outright.

Because one tap no longer affects any other cell, rebinding the whole grid is unnecessary. The listener calls notifyItemChanged(pos) for the tapped cell only. The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView.Adapter subclass, and notifyItemChanged is available on it. The comment that explains why every cell is rebound so the old selection loses its blue becomes false and is replaced. The bind check in convert changes from position==selectedPos to selectedPositions.contains(position). Its comment is updated to match.

Switching modes must still wipe the selection. The reason in select() stays valid: a monthly position like 20 is out of range for the seven weekdays. It also gains a second reason. A weekday index carried into monthly mode would silently turn "Tuesday" into "the 2nd". So select() clears selectedPositions where it used to set selectedPos to -1. Daily mode builds an empty grid through createDays(0), so nothing can be chosen there, and showTime never looks at the set in mode 0.

The empty check in showTime becomes selectedPositions.isEmpty(). The toast text and the early return stay exactly as they are, so pressing confirm in weekly or monthly mode with nothing marked still shows "请选择日期" and neither posts nor finishes. The comment above it now says "at least one day". The worked example in the comment switches from the single selectedPos 2 to a two-day monthly case, so it describes the new behaviour.

Concretely, take mode 1 with only the third cell tapped. Today selectedPos is 2 and the week format receives the third weekday name. Under the new code the set is {2}, joinSelectedDays returns that same single name, and the posted string is unchanged. Now take mode 2 with 15 tapped and then 1. Today the second tap moves selectedPos from 14 to 0, so only "1" reaches the month format. Under the new code the set is {0, 14} and the month format receives "1、15". If 15 is tapped twice, today selectedPos goes 14 then -1 and confirm shows the toast. With the set, 14 is added then removed, the set is empty, and the same toast appears.

The file header comment also describes the old model. It says the grid picks "a day" and that taps set selectedPos. I rewrite it to say one or more days, that each tap toggles a position in selectedPositions, and that showTime lists every chosen day in grid order. The only new import is java.util.TreeSet. StringBuilder needs none, and RecyclerView.NO_POSITION comes from a class that is already imported.

Nothing outside the fragment refers to selectedPos, since it is private, so renaming it is safe. newInstance, the EventBus subscription and the LiveTimeEvent constructor call keep their shapes. The only observable difference for a caller is that the string inside a LiveTimeEvent can now contain several day names joined by "、" when the user marked several cells.

A test should pin down a few things. Tapping cells in any order yields names in ascending grid order. Tapping a chosen cell removes it. Changing the mode empties the selection, so a later confirm in weekly or monthly mode with nothing newly marked shows the toast. Confirming with exactly one day produces the same string as before. A click that reports NO_POSITION leaves the set untouched and cannot later make showTime index at -1.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a recurring live time: a mode from a dialog, a day from a seven-column grid
- * and a time from NumberPickerHm. select sets the mode, clears the chosen day and refills the
- * shared days list that DayAdapter renders; taps in the grid set selectedPos. When a DateEvent
- * with isNexLive false arrives, showTime formats the choices into one string, posts it as a
- * LiveTimeEvent and finishes the activity. EventBus registration spans onCreate to onDestroy.
+ * Lets the user choose a recurring live time: a mode from a dialog, one or more days from a
+ * seven-column grid and a time from NumberPickerHm. select sets the mode, clears the chosen days
+ * and refills the shared days list that DayAdapter renders; each tap in the grid toggles one day
+ * in selectedPositions. When a DateEvent with isNexLive false arrives, showTime formats the
+ * choices into one string, listing every chosen day in grid order, posts it as a LiveTimeEvent
+ * and finishes the activity. EventBus registration spans onCreate to onDestroy.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,16 @@
     private DayAdapter mDayAdapter;
 
     /**
-     * Index into days of the chosen cell, -1 for none; tapping the same cell again returns it to
-     * -1.
-     */
-    private int selectedPos = -1;
+     * Indexes into days of the chosen cells, empty for none. A TreeSet keeps them ascending so the
+     * posted text lists the days in grid order whatever order they were tapped in; tapping a
+     * chosen cell again removes it.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Placed between day names when more than one day is chosen, e.g. 1、15 for two month days.
+     */
+    private static final String DAY_SEPARATOR = "、";
     /**
      * Index into live_selections; mode 0 needs no day, 1 uses weekday names, 2 uses the numbers 1
      * to 31.
@@ -135,19 +143,19 @@
         if (selectMode == 0) {//每日
              time = String.format(getString(R.string.to_live_cycle_every_time_format), liveMode, selectTime);
         }else{
-            // Weekly and monthly modes need a day; without one a toast is shown and nothing is
-            // posted or finished.
-            if(selectedPos==-1){
+            // Weekly and monthly modes need at least one day; without any a toast is shown and
+            // nothing is posted or finished.
+            if(selectedPositions.isEmpty()){
                 ToastTool.showShort(BaseApplication.m_appContext,"请选择日期");
                return;
             }
-            // Example: mode 1 with the third cell tapped gives selectedPos 2, so the day is the
-            // third weekday name.
-            LiveDay liveDay = days.get(selectedPos);
+            // Example: mode 2 with cells 15 and 1 tapped, in that order, gives selectedPositions
+            // {0, 14}, so the days read 1、15. A single chosen day reads just as before.
+            String selectDays = joinSelectedDays();
             if(selectMode==1){
-                time = String.format(getString(R.string.to_live_cycle_week_time_format), liveMode,liveDay.getDay(),selectTime);
+                time = String.format(getString(R.string.to_live_cycle_week_time_format), liveMode,selectDays,selectTime);
             }else{
-                time = String.format(getString(R.string.to_live_cycle_month_time_format), liveMode,liveDay.getDay(),selectTime);
+                time = String.format(getString(R.string.to_live_cycle_month_time_format), liveMode,selectDays,selectTime);
             }
         }
         Log.i("live","time: "+time);
@@ -172,9 +180,9 @@
 
     private void select(int which){
         this.selectMode=which;
-        // Reset because the new list can be shorter; a monthly index like 20 would be out of range
-        // for the 7 weekdays.
-        this.selectedPos=-1;
+        // Cleared because the new list can be shorter; a monthly index like 20 would be out of
+        // range for the 7 weekdays, and a weekday choice means nothing as a month day.
+        this.selectedPositions.clear();
         tvSelect.setText(getResources().getStringArray(R.array.live_selections)[which]);
         switch (which) {
             case 0://每日
@@ -211,6 +219,32 @@
     }
 
 
+    /**
+     * Adds pos to the chosen days, or removes it if it is already chosen.
+     */
+    private void toggleDay(int pos){
+        if(selectedPositions.contains(pos)){
+            selectedPositions.remove(pos);
+        }else{
+            selectedPositions.add(pos);
+        }
+    }
+
+    /**
+     * Joins the names of the chosen days in ascending position order with DAY_SEPARATOR.
+     */
+    private String joinSelectedDays(){
+        StringBuilder builder = new StringBuilder();
+        for (int pos : selectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(days.get(pos).getDay());
+        }
+        return builder.toString();
+    }
+
+
     class DayAdapter extends CommRecyclerViewAdapter<LiveDay>{
 
         public DayAdapter(Context context, CustomGroup<LiveDay> data, int itemLayoutId) {
@@ -220,10 +254,10 @@
         @Override
         public void convert(final CommRecyclerViewHolder holder, LiveDay liveDay) {
             TextView tvDay = (TextView) holder.getView(R.id.tv_day);
-            // Cells whose position equals selectedPos are drawn blue, the rest in
+            // Cells whose position is in selectedPositions are drawn blue, the rest in
             // theme_dark_white.
             final int position = holder.getLayoutPosition();
-            if(position==selectedPos){
+            if(selectedPositions.contains(position)){
                 tvDay.setTextColor(Color.BLUE);
             }else{
                 tvDay.setTextColor(getResources().getColor(R.color.theme_dark_white));
@@ -232,16 +266,15 @@
             holder.setOnClickListener(R.id.tv_day, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Reads the position at tap time instead of the bound value;
-                  // notifyDataSetChanged then rebinds every cell so the old selection loses its
-                  // blue.
+                  // Reads the position at tap time instead of the bound value. A tap during a
+                  // layout pass reports NO_POSITION and is ignored rather than stored as a day.
                   int pos = holder.getLayoutPosition();
-                    if(pos==selectedPos){
-                        selectedPos=-1;
-                    }else{
-                        selectedPos=pos;
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    notifyDataSetChanged();
+                    toggleDay(pos);
+                    // Other cells keep their state, so only the tapped one is rebound.
+                    notifyItemChanged(pos);
                 }
             });
 
